Bulk insertion through the enum map wrapper is not all-or-nothing. If the source map holds a null key, a key that is not an enum, or a constant of a different enum type somewhere after valid entries, `putAll` throws partway through. The entries before the bad key stay in the shared map. Since callers see the same contents through the wrapper and the raw map, a failed call leaves a half-applied state behind.

A failed `putAll` should leave the map exactly as it was. The exception types should stay the same. Null and non-enum keys, in both `put` and `putAll`, should fail with a message that says what was wrong.

Today every call on the wrapper goes straight to the delegate `EnumMap`. `put` goes through the `AbstractMap` signature so that a raw `Object` key compiles. The enum map then type-checks the key itself. `putAll` runs the Kotlin null check on the argument map and then hands it to `this.delegate.putAll(from)`.

When `from` is not an `EnumMap`, that falls through to the inherited loop, which calls `put` once per entry. Each entry is checked only at the moment it is stored. So a bad key in the middle of the source map throws after the earlier entries have already landed.

A concrete case: take an enum `Color { RED, GREEN }`, a delegate holding `{RED=1}`, and a `LinkedHashMap` `{GREEN=2, "x"=3}`.

- Current code: `GREEN=2` is stored, then the string key fails the enum map's type check with a `ClassCastException`. The shared map is left as `{RED=1, GREEN=2}`.
- The same happens when the second key is a constant of some other enum, and when it is null. With null, the failure is probably a bare `NullPointerException` from inside the enum map's key check.

The delegate is deliberately shared, so the partial state is visible to everyone holding either reference. No exception handling by the caller can undo it.

The code suggests two other fixes, and neither works here.

- Catch the exception and remove the keys that were inserted. This fails when a key was already present: its old value would be overwritten and could not be recovered without remembering it.
- Check every key against the delegate's key type up front. The enum map does not expose its key type. An empty delegate gives no example key to learn it from.

What the enum map does offer is a public `clone()`, which returns a map with the same key type. So I stage the insertion on a clone. I call `staged.putAll(from)`, which lets the enum map's own type check reject any foreign key. Only if that succeeds do I copy the result back with `this.delegate.putAll(staged)`. Because `staged` is an `EnumMap` of the same type, that final copy takes the enum map's own fast path, which cannot fail on keys. The delegate ends up equal to `staged`. The cost is one clone per call, sized by the enum's constants, which is small. An empty `from` returns early so it costs nothing, just as it changes nothing today.

Before staging, I run a small key check over `from.keySet()`. It rejects null with a `NullPointerException` and non-enum keys with a `ClassCastException`, each with a message stating the problem. `put` uses the same check first, so both entry points describe bad keys the same way.

The exception types stay what the enum map throws today. Only the messages for these two kinds of bad key become explicit. A key of the wrong enum type still gets the enum map's own `ClassCastException`, because only the delegate knows its key type.

With the new code, the `{GREEN=2, "x"=3}` example throws a `ClassCastException` naming `java.lang.String` before anything is staged. The delegate stays `{RED=1}`.

Now the case `{GREEN=2, Size.BIG=3}`, where `Size` is a different enum:

- Both keys pass the pre-check.
- The staged copy throws on `Size.BIG`.
- The delegate is untouched and still `{RED=1}`.

A valid call such as `{GREEN=2}` ends with `{RED=1, GREEN=2}`, as before.

Some edge cases I checked:

- Enum constants with bodies are anonymous subclasses. They still pass: `instanceof Enum` holds, and the enum map accepts a key whose superclass is its key type.
- Null values remain allowed, since the check looks only at keys.
- Passing the wrapper itself or its delegate as `from` still works. The staged map simply receives entries it already has.
- The construction path used elsewhere, `new EnumMapWrapper(enumMap)`, does not change.

The class comment also needs a sentence saying bulk insertion is all-or-nothing.

A test should pin down several things:

- A mixed map with a bad key in second position leaves the delegate equal to its prior contents, both for a string key and for a foreign enum key.
- A null key in `putAll` leaves the delegate unchanged, and `put(null, v)` throws `NullPointerException`.
- A valid `putAll` that overwrites an existing key produces the same contents as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes an EnumMap through the plain Map interface, with the Kotlin mapped-collection marker, by
  * forwarding every call to the public delegate. No state is kept beyond the delegate, so the
- * wrapper and the delegate always show the same contents.
+ * wrapper and the delegate always show the same contents. Bulk insertion is all-or-nothing: when
+ * any key of the source map is rejected, the delegate is left exactly as it was before the call.
  */
 package app.maps;
 
@@ -75,6 +76,7 @@
 
     @Override
     public final Object put(Object key, Object value) {
+        requireKey(key);
         // the raw EnumMap only accepts Enum keys, so go through the AbstractMap signature
         return ((AbstractMap) this.delegate).put(key, value);
     }
@@ -83,7 +85,18 @@
     public final void putAll(Map from) {
         // A null map is rejected by the Kotlin null check before the delegate is touched.
         Intrinsics.checkNotNullParameter(from, "from");
-        this.delegate.putAll(from);
+        if (from.isEmpty()) {
+            return;
+        }
+        for (Object key : from.keySet()) {
+            requireKey(key);
+        }
+        // Stage the entries on a copy first, so a key of the wrong enum type leaves the delegate
+        // exactly as it was instead of keeping the entries that came before it. The copy has the
+        // delegate's key type, so copying it back cannot fail.
+        EnumMap staged = this.delegate.clone();
+        staged.putAll(from);
+        this.delegate.putAll(staged);
     }
 
     @Override
@@ -105,4 +118,19 @@
     public final Collection values() {
         return this.delegate.values();
     }
+
+    /**
+     * Rejects keys that no EnumMap can hold, with a message saying what is wrong, before the
+     * delegate sees them. Keys of a different enum type are still rejected by the delegate itself,
+     * since only it knows its key type.
+     */
+    private static void requireKey(Object key) {
+        if (key == null) {
+            throw new NullPointerException("EnumMapWrapper does not permit null keys");
+        }
+        if (!(key instanceof Enum)) {
+            throw new ClassCastException("EnumMapWrapper key is not an enum constant: "
+                    + key.getClass().getName());
+        }
+    }
 }
